When a check in the mod's load-and-generate test fails, the failure says almost nothing about why. The lava-lake checks only report "expected true", or a bare dimension number or coordinate, and never say which chunk was generated or what was placed. The element-count and sort-order checks don't show the sortids they compared, and the registry counts don't say which registry was off. Each of these failures should state what was looked at and what was actually produced, so it can be diagnosed without rerunning under a debugger. All existing checks must stay as strict as they are now.

Four of these tests rest on a few kinds of assertions: counts of registry entries, ordering of the loaded elements by sortid, and checks over the map of states that `GameRegistry.generateWorld` leaves in `World.placed`. When one of them fails today, JUnit prints little more than "expected: <true> but was: <false>" or "expected: <13> but was: <12>". In the generation tests that is the worst case. The lake generator is random and depends on the dimension and chunk, so "no lava in dimension 0" with nothing else gives no hint whether nothing was placed at all or only air was placed.

The concrete gaps are these. In the loader test, `assertEquals(13, elements.size())` and the sortid ordering check carry no message, so a misordered element shows only as `false`. The three `countOfMod` assertions don't say whether blocks, items or biomes were miscounted. In the fluid test, the final generation check has no message. In the dimension test the message is just `"dimension " + dimension`. In the lake-area test, `assertFalse(world.placed.isEmpty())` has no message, the bounds checks print only `"x 47"` without the chunk or the allowed range, and the last check on the first placed state says nothing about what that state was.

The shared need is a readable summary of what one generation run placed. I want a small private static helper next to `generate`. It takes the `World` and returns the number of placed entries plus the distinct placed states, joined with commas. I use `String.valueOf` on each state rather than going through the block's registry name. That avoids casting every block to a registry entry, it works for vanilla states such as `Blocks.field_150350_a`, and it never throws on an odd state. `distinct()` keeps the output short, because a lake places many copies of the same one or two states. This needs `java.util.stream.Collectors`, which the file doesn't import yet, so that import comes in too.

Where the message depends on a generated world, I pass it as a `Supplier<String>` lambda rather than a concatenated string. Building the summary streams over the whole map, and the loops would otherwise build it on every pass. JUnit's `assertTrue(boolean, Supplier<String>)` builds the text only on failure. The dimension loops are rewritten to hold the generated `World` in a local, so the same world is both checked and described. Generating twice would describe a different random outcome than the one that failed. The enhanced-for variable `dimension` is effectively final per iteration, so the lambda can capture it. The fluid test gets the same treatment through a local named `overworld`.

For the loader test I compute the sortid list once, as a bracketed comma list, and put it into the size message. Inside the ordering loop the message names the index, the element's simple class name and both sortids. The loop variable `i` is not effectively final, so I copy it into a local before the lambda. The loop body gains braces to hold that local. The three registry-count checks get plain string messages naming blocks, items or biomes in the `cool_things_mod` namespace.

In the lake-area test I build one `where` string per chunk, such as "chunk (3, -2)". It prefixes every message there. The bounds messages also state the allowed range, computed from the same expressions the condition uses: `chunk[0] * 16` up to `chunk[0] * 16 + 31` inclusive, which matches the strict `<` against `+ 32`. For chunk (3, -2) a stray block at x 47 today prints "x 47". With the new text it prints "chunk (3, -2): x 47 not in 48..79". For z at -33 it prints "chunk (3, -2): z -33 not in -32..-1". The emptiness check now says which chunk placed nothing. The first-state check prints that state's `String.valueOf`.

Take dimension 3, which must place nothing. If the generator wrongly made a lake there, the current message is "dimension 3". The new message is "dimension 3, " followed by the count and the distinct states, for example the lava state and air. That tells straight away that the dimension filter is wrong rather than the lake shape.

None of the conditions change. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its exact expression and expected value, and no check is dropped or loosened. Only the failure text and the local variables that feed it are new. The comments stay accurate. The one over the dimension loops still describes them, and the one in the fluid test still describes chunk (0, 0) of dimension 0.

I considered a custom assertion helper that wraps "any placed state is lava" together with its message. I dropped it: the conditions differ between tests (lava present, map empty, bounds), and folding them into one helper would hide the actual condition at the call site. A plain summary function reused inside each message keeps every check readable where it stands. I also thought about logging the summaries with a logger on every run. Test output is only worth reading on failure, so attaching the text to the assertion is the better place.

One thing to check is how `BlockPos` and the state classes print in this test setup. That is why the bounds messages print the coordinates explicitly rather than relying on `BlockPos.toString`. If state `toString` turns out to be the default object form, the summary still shows how many distinct states there were and the total count, which is still more than today.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,17 +66,25 @@
 		return world;
 	}
 
+	private static String describe(World world) {
+		// Summarises what a generation run placed, so a failing check shows what was produced instead.
+		return world.placed.size() + " placed, distinct states: [" + world.placed.values().stream().map(String::valueOf).distinct().collect(Collectors.joining(", ")) + "]";
+	}
+
 	@Test
 	void theLoaderCreatesTheElementsInSortOrderRegistersTheirContentAndTheirModels() {
 		List<Elementscool_things_mod.ModElement> elements = ((cool_things_mod) Loader.getMod("cool_things_mod")).elements.elements;
 		// Thirteen elements, in non-decreasing sortid order.
-		assertEquals(13, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		String sortids = "[" + elements.stream().map(e -> String.valueOf(e.sortid)).collect(Collectors.joining(", ")) + "]";
+		assertEquals(13, elements.size(), "element sortids: " + sortids);
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, () -> "element " + index + " (" + elements.get(index).getClass().getSimpleName() + ", sortid " + elements.get(index).sortid + ") follows sortid " + elements.get(index - 1).sortid + " in " + sortids);
+		}
 		// Expected registrations: 2 blocks, 8 items and 1 biome.
-		assertEquals(2, countOfMod(ForgeRegistries.BLOCKS));
-		assertEquals(8, countOfMod(ForgeRegistries.ITEMS));
-		assertEquals(1, countOfMod(ForgeRegistries.BIOMES));
+		assertEquals(2, countOfMod(ForgeRegistries.BLOCKS), "blocks in the cool_things_mod namespace");
+		assertEquals(8, countOfMod(ForgeRegistries.ITEMS), "items in the cool_things_mod namespace");
+		assertEquals(1, countOfMod(ForgeRegistries.BIOMES), "biomes in the cool_things_mod namespace");
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cool_things_mod:dustoreblock")), MCreatorDustOreBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cool_things_mod:dustdust")), MCreatorDustDust.block);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cool_things_mod:creeperbiome")), MCreatorCreeperbiome.biome);
@@ -201,7 +210,8 @@
 		assertEquals("cool_things_mod:creeperlava#creeperlava", ModelLoader.getModel(new ItemStack(MCreatorCreeperLava.item, 1)).toString());
 		assertEquals("cool_things_mod:creeperlava#creeperlava", ModelLoader.getModel(block.func_176223_P()).toString());
 		// Generating chunk (0, 0) in dimension 0 places at least one creeper lava block.
-		assertTrue(generate(0, 0, 0).placed.values().stream().anyMatch(state -> state.func_177230_c() == block));
+		World overworld = generate(0, 0, 0);
+		assertTrue(overworld.placed.values().stream().anyMatch(state -> state.func_177230_c() == block), () -> "no creeper lava in chunk (0, 0) of dimension 0, " + describe(overworld));
 	}
 
 	@Test
@@ -217,10 +227,14 @@
 	void lavaLakesAreGeneratedOnlyInTheOverworldNetherEndAndCreeperDimension() {
 		// Every allowed dimension gets lava in chunk (0, 0). Dimensions 3, -2 and 7 get no block
 		// at all.
-		for (int dimension : new int[]{0, -1, 1, MCreatorCreeperdimension.DIMID})
-			assertTrue(generate(dimension, 0, 0).placed.values().stream().anyMatch(state -> state.func_177230_c() == MCreatorCreeperLava.block), "dimension " + dimension);
-		for (int dimension : new int[]{3, -2, 7})
-			assertTrue(generate(dimension, 0, 0).placed.isEmpty(), "dimension " + dimension);
+		for (int dimension : new int[]{0, -1, 1, MCreatorCreeperdimension.DIMID}) {
+			World world = generate(dimension, 0, 0);
+			assertTrue(world.placed.values().stream().anyMatch(state -> state.func_177230_c() == MCreatorCreeperLava.block), () -> "dimension " + dimension + ", " + describe(world));
+		}
+		for (int dimension : new int[]{3, -2, 7}) {
+			World world = generate(dimension, 0, 0);
+			assertTrue(world.placed.isEmpty(), () -> "dimension " + dimension + ", " + describe(world));
+		}
 	}
 
 	@Test
@@ -228,16 +242,17 @@
 		// Includes negative chunks, e.g. (3, -2) spans x 48..79 and z -32..-1.
 		for (int[] chunk : new int[][]{{3, -2}, {-5, 4}, {10, 10}}) {
 			World world = generate(0, chunk[0], chunk[1]);
-			assertFalse(world.placed.isEmpty());
+			String where = "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+			assertFalse(world.placed.isEmpty(), where + " placed no block");
 			for (BlockPos pos : world.placed.keySet()) {
 				// Every placed block lies within 32 blocks past the chunk corner, which fits the
 				// 8..23 offset of the lake origin.
-				assertTrue(pos.func_177958_n() >= chunk[0] * 16 && pos.func_177958_n() < chunk[0] * 16 + 32, "x " + pos.func_177958_n());
-				assertTrue(pos.func_177952_p() >= chunk[1] * 16 && pos.func_177952_p() < chunk[1] * 16 + 32, "z " + pos.func_177952_p());
+				assertTrue(pos.func_177958_n() >= chunk[0] * 16 && pos.func_177958_n() < chunk[0] * 16 + 32, where + ": x " + pos.func_177958_n() + " not in " + (chunk[0] * 16) + ".." + (chunk[0] * 16 + 31));
+				assertTrue(pos.func_177952_p() >= chunk[1] * 16 && pos.func_177952_p() < chunk[1] * 16 + 32, where + ": z " + pos.func_177952_p() + " not in " + (chunk[1] * 16) + ".." + (chunk[1] * 16 + 31));
 			}
 			IBlockState any = world.placed.values().iterator().next();
 			// Only the first placed state is checked. It must be lava or Blocks.field_150350_a.
-			assertTrue(any.func_177230_c() == MCreatorCreeperLava.block || any.func_177230_c() == Blocks.field_150350_a);
+			assertTrue(any.func_177230_c() == MCreatorCreeperLava.block || any.func_177230_c() == Blocks.field_150350_a, () -> where + ": first placed state is " + any + ", " + describe(world));
 		}
 	}
 }
